ImageLoader tracks each view's in-flight icon load in two separate weak maps, one for the awaited key and one for the running future. Every path that starts, cancels or finishes a load has to update both maps by hand and in step. Nothing ties the two entries together, so a later change can easily leave a key without its future or the other way round. The bookkeeping should live in one place per view so it cannot drift. Which result a view shows, and when, must stay exactly as it is today.

Today the loader keeps two `WeakHashMap`s keyed by `ImageView`: `pendingKeys` holds the cache key a view waits for, and `pendingLoads` holds the `Future` of the task that fetches it. They describe one thing, the view's current request, but they are written and cleared in three separate spots. `load` puts the key before submitting and the future after. `cancel` removes both. The main-thread callback removes both again once it has matched the key. Each of those spots has to remember both maps, and the two `put` calls sit on either side of a twenty-line anonymous class, so the pairing is easy to lose sight of.

I want one map from view to a small holder that carries the cache key and the future together. A view either has a pending request or it has none, and a single `remove` clears all of it. The holder is a private static nested class with a final `key` and a mutable `future`. The future can only be stored after `executor.submit` returns, and by then the holder has to be in the map already, which is why that field cannot be final.

I considered the obvious alternatives. I could keep the two maps and wrap the paired calls in two helper methods. That hides the repetition but keeps two structures that can still disagree. I could also store only the `Future` and have the callback compare identities: is the entry still the one this task put there? But that changes behaviour. Today the callback compares keys with `cacheKey.equals(pendingKeys.get(iv))`. Suppose a view is rebound to the same key while the first task is already running. `cancel(false)` does not interrupt that task, its result arrives first, matches the key and is shown. An identity check would drop that result and wait for the second task. This is a cleanup, so I keep the key comparison. That is the reason the holder carries the key at all.

The main-thread callback body moves out of the nested anonymous runnable into a private method, `deliver(iv, cacheKey, icon)`. Inside the double-nested anonymous class it was hard to read. As a method it reads plainly. It fetches the view's pending holder and returns when the holder is missing or its key differs from `cacheKey`. Otherwise it removes the entry and calls `setIcon`. The posted runnable just calls it. `iv` and `cacheKey` are already final in `load`, and `icon` is a final local in the worker's `run`, so passing them is direct.

`cancel` shrinks to removing the holder and cancelling its future with `cancel(false)`, as it does today. I guard against a null `future`. `load` always stores the future right after `submit` on the main thread, and `cancel` also runs on the main thread, so in practice a holder in the map always has its future. The guard only covers the short window inside `load` itself. If `submit` ever threw, the holder would otherwise be left behind with no future. The executor is never shut down, so that should not happen, but the check costs nothing.

Threading stays as it is. The map is read and written only on the main thread: in `load`, in `cancel`, and in `deliver`, which runs from `mainHandler.post`. The worker thread touches only `cache`, `loadIcon` and `mainHandler`, as before. The holder's `future` field is likewise only accessed from the main thread, so it needs no `volatile`.

Take a view that is bound to an APK path and then, before the icon arrives, rebound to an installed package. The first call stores key "10:/sdcard/a.apk". The second call runs `cancel(iv)` and then stores "0:com.example". Under the present lines, the late APK result checks `"10:/sdcard/a.apk".equals("0:com.example")`, which is false, and it is ignored. Under the new lines, `deliver` finds the holder whose key is "0:com.example", the keys differ, and it returns without touching the view. The package icon then arrives, matches, clears the entry and is shown. This is the same outcome as before.

Now take a view that is cancelled outright, as the list holders do before rebinding. `cancel` removes the holder, so `pendingLoads.get(iv)` returns null and `deliver` returns early. Today `pendingKeys.get(iv)` returns null and the `equals` is false. Both paths ignore the result. In both versions the icon still lands in `cache`, because the worker puts it there before posting, so a later `load` for that key shows it at once.

Weak keys still matter. The holder is the map value and references a `String` and a `Future`, and that `Future` holds the task, which captures the view, until the task completes, just as the current `pendingLoads` values do. A recycled or detached `ImageView` can therefore still be collected and its entry dropped once its task has finished, as today. The posted runnable does hold `iv` strongly until it runs, exactly as the current anonymous runnable does, so nothing changes there.

The rest of the file changes only where it has to. The javadoc that described the two maps now describes the single map and keeps the same rule that a changed or cancelled view ignores a late result. The `Future` import is still needed for the holder's field. The public methods, `load` with four or five arguments, `cancel` and `getInstance`, keep their signatures. Callers that pass source type 0 with a package name or 10 with a file path, with or without a placeholder, see no difference.

A test should pin down the orderings that matter. The first is a load for key A, then a load for key B on the same view, then A's delivery: the view must not show A. The second is a load followed by `cancel`, then delivery: the view keeps its placeholder and the entry is gone. The third is two loads of the same key where the first finishes first: that icon is shown and the entry is cleared, so the second delivery does nothing. The last is a delivery after a successful one: it must be a no-op. Driving the executor and the handler by hand, for example with a paused main looper, makes these orderings deterministic.

Nothing outside this class needs to change, and caching, placeholder handling and `setIcon` stay untouched.

@@ -29,11 +29,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The key each view waits for and its running load. A view whose key changed, or that was
-     * cancelled, ignores a late result.
+     * The running load of each view, with the key it waits for. A view whose key changed, or
+     * that was cancelled, ignores a late result.
      */
-    private final Map<ImageView, String> pendingKeys = new WeakHashMap<>();
-    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     private ImageLoader() {
     }
@@ -76,8 +75,9 @@
         }
 
         final Context context = iv.getContext().getApplicationContext();
-        pendingKeys.put(iv, cacheKey);
-        Future<?> future = executor.submit(new Runnable() {
+        PendingLoad pending = new PendingLoad(cacheKey);
+        pendingLoads.put(iv, pending);
+        pending.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Drawable icon = loadIcon(context, key, sourceType);
@@ -89,16 +89,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cacheKey.equals(pendingKeys.get(iv))) {
-                            pendingKeys.remove(iv);
-                            pendingLoads.remove(iv);
-                            setIcon(iv, icon);
-                        }
+                        deliver(iv, cacheKey, icon);
                     }
                 });
             }
         });
-        pendingLoads.put(iv, future);
     }
 
     /**
@@ -109,11 +104,24 @@
             return;
         }
 
-        pendingKeys.remove(iv);
-        Future<?> future = pendingLoads.remove(iv);
-        if (future != null) {
-            future.cancel(false);
+        PendingLoad pending = pendingLoads.remove(iv);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(false);
         }
+    }
+
+    /**
+     * Shows a loaded icon, on the main thread, only if the view still waits for this key, and
+     * then drops the view's pending load.
+     */
+    private void deliver(ImageView iv, String cacheKey, Drawable icon) {
+        PendingLoad pending = pendingLoads.get(iv);
+        if (pending == null || !cacheKey.equals(pending.key)) {
+            return;
+        }
+
+        pendingLoads.remove(iv);
+        setIcon(iv, icon);
     }
 
     private Drawable loadIcon(Context context, String key, int sourceType) {
@@ -135,4 +143,16 @@
         Drawable.ConstantState state = icon.getConstantState();
         iv.setImageDrawable(state != null ? state.newDrawable(iv.getResources()) : icon);
     }
+
+    /**
+     * A view's running load and the cache key it was started for. Only used on the main thread.
+     */
+    private static final class PendingLoad {
+        final String key;
+        Future<?> future;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+    }
 }
